The floating timer can end up in the wrong place when the user touches it while it is still sliding to an edge. The slide keeps moving the timer under a new drag. If the timer is tucked during the slide, it can finish fully off screen, where nobody can tap it back. A touch that the system cancels never snaps the timer to an edge.

A new touch or snap should stop the running slide, and tucking should always leave the usual part visible. A cancelled touch should settle the timer exactly as lifting the finger does.

The snap to the edge is a pair of ValueAnimator runs, one in animateLeft and one in animateTop. Each builds its animator with ValueAnimator.ofInt, and an update listener writes leftMargin or topMargin into the view's layout params on every frame. Neither function keeps a reference to what it starts. Once a snap is under way, nothing else in the class can stop it or tell that it is running, and it goes on writing margins until its duration is over.

That matters first for dragging. The ACTION_DOWN branch only records the raw finger position, so a snap that is still running carries on beneath the new gesture. The drag probably moves the view through the same margins, in which case two writers compete for them: the finger sets one value and the next animation frame replaces it. If the finger is lifted before the first snap has ended, a second snap starts beside it, and whichever ends last decides where the timer rests.

The tuck is the worse case. The slide distance is half the width plus leftMargin minus the qb_px_30 dimension, and leftMargin is read once, when the tuck begins. Take a width of 200 and a dimension of 30, with a snap that is taking leftMargin to 30 and has reached 200 at the moment of the tap. Today the distance is 100 + 200 - 30 = 270. The snap then finishes at leftMargin 30, so the view rests at x = 30 - 270 = -240. It is 200 wide, so its right edge is at -40 and no part of it is on screen.

A snap towards the right goes wrong in the other direction. With a target of 850 and leftMargin at 600 when the tuck starts, the distance is 100 + 600 - 30 = 670, and the view comes to rest at 850 - 670 = 180. It is dimmed but still well inside the screen. restoreFromTuck recalculates the distance from the leftMargin of its own moment, so its number no longer equals the one the tuck used, although its comment says that the two must match.

The cause is the same in each case: a snap outlives the moment at which something else takes over the margins. I therefore keep both running animators in fields and give the class two ways to deal with them. One stops the snap where it is, and the other moves it straight to its target. The two axes need separate references because they are separate animators and may have different durations.

For a new touch, stopping in place is right. The user has just put a finger on the timer, and a jump to the edge would pull it away from that finger. ACTION_DOWN therefore cancels both animators before it records the position, and the margins keep the values of the last frame. snapToEdge does the same at its start, because it is public and may be called without a gesture before it. It has to cancel both axes there, since a new snap need not start a vertical animation, and an older one would otherwise carry on.

For the tuck, stopping in place is not enough. The slide distance would be correct, but the timer would later be restored to wherever the snap was interrupted, perhaps in the middle of the screen. Finishing the snap first gives both functions the same final leftMargin. In the first example the distance becomes 100 + 30 - 30 = 100 and the view rests at x = -70, with 130 pixels visible, which is half the width plus the dimension. In the second it is 100 + 850 - 30 = 920, which again gives -70. The price is that the rest of the snap happens in a single jump just before the slide begins, which I accept because the tuck moves the timer straight away.

I put that step inside tuckAside and not in the click handler that probably calls it. tuckAside is public and is the function that reads leftMargin, so any caller gets the correct distance. The stop in ACTION_DOWN does not cover this case, because the close button is a clickable child that takes its own touches, and the drag listener never sees that press.

ValueAnimator.end() has a trap. When it is called on an animator that has already ended, it starts the animator again and writes the final value once more. Suppose a snap finished at 30 and the view's margin was then changed by other means: an unconditional end() would put 30 back. So I check isStarted before calling it. cancel() does nothing harmful to a finished animator, so it needs no such check. Both helpers clear the references afterwards.

Stopping the snap on ACTION_DOWN makes another gap more important. Only ACTION_UP leads to snapToEdge today, and a gesture that a parent takes over ends with ACTION_CANCEL instead. The timer already stays wherever the drag left it in that case. With the new stop, a touch that is cancelled without any movement would also leave it halfway through a snap. Handling ACTION_CANCEL in the same branch as ACTION_UP closes both cases, and settling at the edge is what the user expects after either.

The public functions keep their signatures. HomeTabTest calls bindDragView(timer, content) on a new FloatTimerDragger, and that line needs no change. When no snap is running, the new calls have nothing to stop or finish, so an ordinary drag, release and tuck behaves as it does now. The comment in restoreFromTuck gives the removed touch listener as the only reason why leftMargin stays fixed, so I extend it to mention the finished snap as well.

A test should start a snap, advance it part of the way and call tuckAside, then check that leftMargin already holds the snap target and that the final translationX is -100 for the first example. A second should send ACTION_DOWN during a snap, advance the clock and check that the margins no longer change. A third should send ACTION_CANCEL after a drag and expect the same resting place as ACTION_UP. It is also worth tucking after a snap has ended on its own and the margin has since been changed, to pin down the isStarted check.

@@ -19,6 +19,12 @@
     private var lastRawY: Int = 0
     private var expanded: Boolean = false
     /**
+     * The animations of the latest snap, one per axis. They keep writing the view's margins until
+     * they end, so whatever takes over the margins next has to stop or finish them first.
+     */
+    private var horizontalSnap: ValueAnimator? = null
+    private var verticalSnap: ValueAnimator? = null
+    /**
      * Negative bounds let the view be dragged up to this many pixels past the left edge (and past
      * the right edge, by symmetry).
      */
@@ -36,6 +42,10 @@
      * @param view The view to snap to an edge of the screen.
      */
     fun snapToEdge(view: View, parentLayout: ViewGroup) {
+        // Both axes are stopped, because this snap may not start a vertical animation that would
+        // replace an older one.
+        cancelSnap()
+        
         // The horizontal midpoint for the view's left edge. A view left of it snaps to the left
         // edge, otherwise to the right edge.
         val leftThreshold = (parentLayout.width - view.width) / 2
@@ -66,6 +76,10 @@
      * @param dragView The view representing the drag button.
      */
     fun tuckAside(dragView: View?) {
+        // The slide distance depends on leftMargin, which a running snap is still changing. The
+        // close button takes its own touches, so no ACTION_DOWN has stopped that snap yet.
+        finishSnap()
+        
         val halfWidth = (dragView?.width ?: 0) / 2
         val leftMargin = ((dragView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
         // Slide distance leaves half the view plus the qb_px_30 dimension visible. Width 200,
@@ -92,8 +106,9 @@
     fun restoreFromTuck(dragView: View?) {
         val halfWidth = (dragView?.width ?: 0) / 2
         val leftMargin = ((dragView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-        // Must equal the distance used in tuckAside. The touch listener is removed while tucked,
-        // so leftMargin cannot change in between.
+        // Must equal the distance used in tuckAside. That function finishes any running snap
+        // before it reads leftMargin, and the touch listener is removed while tucked, so
+        // leftMargin cannot change in between.
         val margin = halfWidth + leftMargin - (dragView?.resources?.getDimension(R.dimen.qb_px_30)?.toInt() ?: 0)
         
         val slideIn = ObjectAnimator.ofFloat(dragView, "translationX", -margin.toFloat(), 0f).apply {
@@ -178,6 +193,10 @@
         dragView?.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a snap that is still running. Otherwise the snap
+                    // would keep overwriting the margins set by the drag.
+                    cancelSnap()
+                    
                     // Raw screen coordinates are used because event-relative coordinates shift as
                     // the view itself moves under the finger.
                     lastRawX = motionEvent.rawX.toInt()
@@ -229,7 +248,9 @@
                     lastRawY = motionEvent.rawY.toInt()
                 }
                 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture gets no ACTION_UP. It has to settle the view as well, because
+                // ACTION_DOWN may have stopped a snap halfway.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     snapToEdge(view, parentLayout)
                 }
             }
@@ -239,7 +260,36 @@
     }
 
     /**
+     * Stops a running snap where it is. The margins keep the values of the last frame, so a drag
+     * or another snap can carry on from that position.
+     */
+    private fun cancelSnap() {
+        horizontalSnap?.cancel()
+        verticalSnap?.cancel()
+        horizontalSnap = null
+        verticalSnap = null
+    }
+
+    /**
+     * Moves a running snap straight to its target, so that the margins hold their final values
+     * when this function returns.
+     */
+    private fun finishSnap() {
+        for (snap in listOfNotNull(horizontalSnap, verticalSnap)) {
+            // Calling end() on an animator that has already ended would start it again and write
+            // its target margin once more.
+            if (snap.isStarted) {
+                snap.end()
+            }
+        }
+        horizontalSnap = null
+        verticalSnap = null
+    }
+
+    /**
      * Animates the horizontal movement of the drag view.
+     *
+     * The animation is kept in [horizontalSnap] so that it can be stopped or finished early.
      *
      * @param view The view to animate.
      * @param start The starting x position.
@@ -247,7 +297,7 @@
      * @param duration The duration of the animation.
      */
     private fun animateLeft(view: View, parentLayout: ViewGroup, start: Int, end: Int, duration: Int) {
-        ValueAnimator.ofInt(start, end).apply {
+        horizontalSnap = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener { animation ->
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = animation.animatedValue as Int
@@ -271,7 +321,8 @@
      * @param duration The duration of the animation.
      */
     private fun animateTop(view: View, parentLayout: ViewGroup, start: Int, end: Int, duration: Int) {
-        ValueAnimator.ofInt(start, end).apply {
+        // Kept for the same reason as horizontalSnap in animateLeft.
+        verticalSnap = ValueAnimator.ofInt(start, end).apply {
             addUpdateListener { animation ->
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = animation.animatedValue as Int
